Every extent notification goes through `extentInternal`, and every notifier lookup or construction goes through the Managed-class audit. Both repeat work on each call.

The lock-mode conversion copies the whole `LockMode` constant array on every notification just to read one element. The audit asks the platform again whether a class is Managed, even for a class it has already accepted many times.

These paths should do no avoidable allocation or platform round trip for classes already seen. Everything a caller observes must stay the same:
- the same notifier is returned;
- the same `ManagedClassError` and message is thrown for classes that are not Managed;
- the same `ArrayIndexOutOfBoundsException` is thrown for bad ordinals.

The system calls `extentInternal` by reflection each time an extent is accessed, so it is the hottest path this class owns. Today it turns the incoming ordinal into a `LockMode` with `LockMode.values()[objSrvLockMode]`. Enum `values()` returns a fresh clone of the constants array on every call. So each notification allocates an array the length of `LockMode`, reads one slot and throws the copy away. That garbage scales with extent traffic and buys nothing.

The second repeated cost is `audit`. Both `getNotifier` and the class-taking constructor call it, and each time it goes to `ManagedObject.isManagedClass`. A call like `getNotifier(Order.class)` is the kind of thing made before every notification dispatch. That means the platform is asked the same question about the same `Class` object over and over. Whether a given loaded class is Managed does not change while the class is loaded, at least for the positive answer. A class that the platform has accepted stays accepted.

For the lock modes, the obvious fix is one shared copy of the constants, taken once when `Extent` is initialised and indexed directly. I keep it private and never hand it out, so nobody can write into it. Indexing a Java array enforces the same bounds as before.

With ordinal 1, the old code clones the array and returns element 1. The new code returns element 1 of the shared array, which is the same constant. With ordinal -1 or ordinal equal to the array length, the old code throws `ArrayIndexOutOfBoundsException` from indexing the clone. The new code throws the same exception type from indexing the shared array. The comment above the call describes that bound in terms of `values().length`, so I restate it against the shared array and say why the shared array is used.

I considered mapping ordinals some other way, for example a switch over known values. That would bake the current set of constants into this class and break silently if `LockMode` grew. A cached `values()` array follows the enum automatically and keeps the ordinal contract exact.

For the audit, I use `ClassValue<Boolean>` rather than a map keyed by `Class` or by class name. A `ClassValue` stores its value with the class itself, so it does not pin classes or their loaders in memory. It is also thread-safe without a lock on the read path. A `HashMap` would need synchronisation, and a map keyed by `Class` would keep every audited class alive for the life of the JVM. Keying by name would also be wrong: two loaders can define classes with the same name, and only one of them might be Managed.

The value stored is a `Boolean`, which belongs to the bootstrap loader, so the cache cannot leak anything either.

Caching negative answers is where I have to be careful. I do not want to assume the platform will never start treating a class as Managed later, for instance after some registration step this class knows nothing about. So only positive answers are kept. When the cached lookup yields false, `audit` removes that entry from the `ClassValue` and asks `ManagedObject.isManagedClass` directly. It then throws exactly as it does today if the answer is still no. The error path asks the platform twice on every miss, but that path ends in an exception anyway and is not hot.

If the direct check unexpectedly says yes, the call succeeds just as the present code would. The next call recomputes and caches the positive answer.

Null needs its own handling. `ClassValue.get(null)` throws `NullPointerException` on its own, which could differ from what happens today. Today `audit(null)` passes null to `isManagedClass`, and whatever that does, the outcome is either its exception or a `NullPointerException` from `managedClass.getName()`. To keep that exact sequence, a null argument bypasses the cache and goes straight to the uncached check with the original throw line. Behaviour for null therefore stays identical to the present code.

Exceptions thrown by `isManagedClass` itself also keep propagating. `ClassValue` rethrows whatever `computeValue` throws and stores nothing in that case.

Two examples show the audit path. `audit(Order.class)`, where `Order` is Managed: the first call computes `isManagedClass(Order.class)`, gets true and stores it, and returns. Every later call reads the stored true and returns without touching the platform. `audit(Plain.class)`, where `Plain` is not Managed: the first call computes false, drops the entry, asks again, gets false and throws `ManagedClassError` with the text "…Plain is not @Managed", built from `getName()` as before. A second call repeats the same steps, so the answer is never served from a stale cache.

The constructor's comment says the check runs before any field is set or `install()` is called, so a non-Managed class throws without installing anything. That remains true, because the constructor body does not change and `audit` still throws before returning. The comment in `getNotifier` says `audit()` has already rejected non-Managed classes when the native lookup result is cast to `Extent<?>`. That stays accurate too. I extend it to note that repeated lookups for an already-accepted class no longer ask the platform again.

The `String` constructor never calls `audit` and still reports a missing class through `install()`, so it is untouched. The native lookup inside `getNotifier` is also left alone. Notifiers can be deleted outside this class, and the store is the authority on which one is installed. The existing test expects `getNotifier(Item.class)` to return null after the notifiers are cleared, and a local cache of notifiers would break that. This change only caches the question of whether a class is Managed, never the notifier itself.

Static initialisation order is safe. Both new fields are plain static finals initialised from `LockMode.values()` and from an anonymous `ClassValue` whose only work is calling `isManagedClass` lazily. The static block that registers the shutdown hook does not read either of them. `ClassValue` needs Java 7, and the tests already use lambdas, so the build is at least Java 8. Because it lives in `java.lang`, no import is needed.

Existing tests already pin most of the contract and should keep passing: `assertSame` on the notifier returned by `getNotifier` for the same class, `assertThrows(ManagedClassError.class, ...)` for `Plain`, and a reflective call to `extentInternal` with the `WRITELOCK` ordinal. Worth adding:
- a test that calls `getNotifier` on the same non-Managed class twice and expects `ManagedClassError` both times, so negative answers are shown not to be cached;
- a test that calls `extentInternal` with an out-of-range ordinal and expects `ArrayIndexOutOfBoundsException` wrapped in the reflective invocation exception;
- a test that runs `extentInternal` with every ordinal and checks that the subclass receives the matching constant, so any mismatch in the shared table shows up.

@@ -76,11 +76,40 @@
      */
     private static void audit(Class<?> managedClass)
     {
+        // A class already found to be Managed is answered from m_managedClasses without asking
+        // the platform again. Only positive answers are kept: when the cached value is false the
+        // entry is dropped and the class is checked directly, so a class that is not Managed is
+        // judged by ManagedObject.isManagedClass on every call, exactly as before. A null class
+        // bypasses the cache so that it fails in the same way it always has.
+        if (managedClass != null)
+        {
+            if (m_managedClasses.get(managedClass))
+            {
+                return;
+            }
+            m_managedClasses.remove(managedClass);
+        }
         if (!ManagedObject.isManagedClass(managedClass))
         {
             throw new ManagedClassError(managedClass.getName() + " is not @Managed");
         }
     }
+
+    /**
+     * Remembers, per class, whether audit() found the class to be Managed.
+     * A ClassValue keeps the answer with the class itself, so audited classes
+     * and their loaders are not held in memory by this cache, and reads need
+     * no lock.  Negative answers are removed again by audit() and never reused.
+     */
+    private static final ClassValue<Boolean> m_managedClasses =
+        new ClassValue<Boolean>()
+        {
+            @Override
+            protected Boolean computeValue(Class<?> type)
+            {
+                return ManagedObject.isManagedClass(type);
+            }
+        };
 
     /**
      * Get the Extent we have installed on the class.
@@ -93,7 +122,8 @@
     {
         audit(managedClass);
         // audit() has already rejected classes that are not Managed when the native lookup result
-        // is cast to Extent<?>.
+        // is cast to Extent<?>. For a class it has accepted before, audit() answers from its cache,
+        // so repeated lookups on the same Managed class only pay for the native lookup.
         return (Extent<?>) StoreUtil.getExtentNotifier(managedClass.getName());
     }
 
@@ -116,10 +146,20 @@
     private void extentInternal(Class<? extends T> managedClass,
                                 int objSrvLockMode)
     {
-        // objSrvLockMode is an ordinal of LockMode, so it must lie between 0 and values().length -
-        // 1; any other value throws ArrayIndexOutOfBoundsException.
-        extent(managedClass, LockMode.values()[objSrvLockMode]);
-    }
+        // objSrvLockMode is an ordinal of LockMode, so it must lie between 0 and
+        // m_lockModes.length - 1; any other value throws ArrayIndexOutOfBoundsException.
+        // m_lockModes is indexed instead of LockMode.values(), which copies the whole array on
+        // every call, and this method runs on every extent access.
+        extent(managedClass, m_lockModes[objSrvLockMode]);
+    }
+
+    /**
+     * The LockMode constants indexed by ordinal, taken once when Extent is
+     * initialized.  LockMode.values() returns a new copy of the array each
+     * time it is called, so extentInternal reads this shared copy instead.
+     * The array is never handed out or written.
+     */
+    private static final LockMode[] m_lockModes = LockMode.values();
 
     /**
      * Use the shutdown hook to delete all the extent notifiers
